The background-music list page requests its data as soon as its view exists, and the user's own list requests it again after every upload, even when the page is not in front of the user. That spends requests on a list nobody may open, and several uploads in a row each trigger a full reload. A page should load when it is actually shown. Uploads that happen while it is away should lead to one reload when the user comes back. Uploads on a page in front must still refresh it at once, with upload events handled on the main thread.

Today the fragment calls `mViewModel.loadData(mType)` from two places. The end of `onViewCreated` calls it unconditionally, and `onLiveRoomBgmUploadEvent` calls it whenever `mType == TYPE_MINE`. Neither place asks whether the page is in front of the user. The fragment is created by `LiveRoomBgmPagerAdapter` through its no-argument constructor, so it lives in a pager, where a neighbouring page can have a view long before anybody swipes to it.

Two examples show the cost. Suppose the system-list page gets its view while the user looks at their own list. The present code calls `loadData` once for it straight away, and the new code makes no call until that page is resumed. Now suppose the user's own list is paused behind another screen and three upload events arrive. The present code calls `loadData` three times, and the first two results are outdated as soon as the next upload finishes. The new code makes no call during the uploads and exactly one on return.

I model this as a single boolean, `mLoadPending`, instead of a counter or a queue of events. `loadData` takes only the type, so one call covers any number of uploads, and the contents of the events are not used by the handler anyway. Both triggers go through `requestLoad`, which sets the flag and then tries `loadIfPending`. That second function returns early if nothing is pending or the fragment is not resumed; otherwise it clears the flag and loads. `onResume` calls it as well, so a postponed load is picked up there.

The condition has to be `isResumed` and not merely started. A pager commonly keeps its off-screen pages started and resumes only the current one, so a started check would let hidden pages load just as they do now. Whether this pager adapter uses the resume-only-current behaviour still has to be checked. If it resumes every page, each page loads on its first resume, which is close to today's timing, and the uploads made behind another screen are still merged into one reload.

Moving the initial load to `onResume` without a flag would be shorter, but it would reload the list every time the user returns from any other screen, which does not happen today. With the flag, a resume with nothing pending does nothing. `onViewCreated` still requests a load each time it runs, so a recreated view gets fresh data as before, only postponed until the page is resumed. The price is that a page may still be empty while it is being swiped in, and I accept that in exchange for not loading unopened lists.

The upload handler needs one more adjustment. A bare `@Subscribe` runs on whichever thread posts the event, while `onResume` and `onViewCreated` run on the main thread. Since the handler now shares `mLoadPending` with them and reads `isResumed`, I set `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, and one posted from a worker thread is moved over. This avoids a race in which an upload sets the flag just after `onResume` has checked it.

Some cases need no special handling. If the view is destroyed while a load is pending, the flag stays set, and the next `onViewCreated` sets it again, which still leads to one load. An upload that arrives while the page is resumed passes the check immediately, so it reloads at once as it does now. The system list keeps ignoring uploads because the `mType == TYPE_MINE` test stays. The observer that passes `actionResultLive` values to `updateAllItem` is unrelated to loading, so I leave it alone.

A test should hold the fragment at the started state and check that `loadData` is not called, then resume it and expect one call. It should pause the user's own list, post three upload events, resume and expect exactly one further call, then pause and resume again and expect none. An upload posted while resumed should cause one immediate call, and the system list should make no extra call for any upload. The file's header comment also has to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable background-music list for a live room, either the user's own list or the
- * system list, as picked by the "type" argument. The view loads data for that type through the
- * fragment-scoped view model and renders each result with BgmListRenderer. Results from the
- * activity-scoped host view model update all items already shown.
+ * system list, as picked by the "type" argument. Data for that type is loaded through the
+ * fragment-scoped view model once the page is resumed, and each result is rendered with
+ * BgmListRenderer. Uploads that arrive while the page is not resumed lead to a single reload on
+ * the next resume. Results from the activity-scoped host view model update all items already
+ * shown.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -16,6 +18,7 @@
 import io.github.mivovio.app.databinding.RefreshListBinding9 as RefreshListBinding
 import io.github.mivovio.mvvm.ui.BaseFragment
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LiveRoomBgmListFragment : BaseFragment(R.layout.refresh_list, true) {
 
@@ -38,11 +41,16 @@
 
     private val mAdapter: DslAdapter = DslAdapter()
 
-    // Only the user's own list changes after an upload, so only that one reloads
-    @Subscribe
+    // True while the list has to be loaded but the page has not been resumed since.
+    // Only touched on the main thread.
+    private var mLoadPending: Boolean = false
+
+    // Only the user's own list changes after an upload, so only that one reloads.
+    // Delivered on the main thread because it shares mLoadPending with the lifecycle callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onLiveRoomBgmUploadEvent(event: LiveRoomBgmUploadEvent): Unit {
         if (mType == TYPE_MINE) {
-            mViewModel.loadData(mType)
+            requestLoad()
         }
     }
 
@@ -64,6 +72,28 @@
             mAdapter.updateAllItem(it)
         }
 
+        // The fragment is not resumed yet, so this load starts in onResume.
+        requestLoad()
+    }
+
+    override fun onResume(): Unit {
+        super.onResume()
+        loadIfPending()
+    }
+
+    // Loads the list now if the page is resumed, otherwise on the next resume.
+    // Several requests made before that resume result in one load.
+    private fun requestLoad(): Unit {
+        mLoadPending = true
+        loadIfPending()
+    }
+
+    private fun loadIfPending(): Unit {
+        // A pager may keep off-screen pages started, so being started is not enough here.
+        if (!mLoadPending || !isResumed) {
+            return
+        }
+        mLoadPending = false
         mViewModel.loadData(mType)
     }
 
